The collected-posts list shows every last reply time as a full year-month-day date. A reply from a few minutes ago looks exactly like one from last spring, and the time of day is never shown. A post without a reply timestamp shows up as 1970-01-01.

The reply time should read the way people scan a feed. Replies from today show hours and minutes, replies from earlier this year show month and day, and older ones keep the full date. A missing timestamp should leave the field blank. "Today" and "this year" must use the same time zone as the shown text.

Today the reply time in each row is built in one line inside getView. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind and formats resultBean.btime * 1000L, because btime is a timestamp in seconds. The result is always a ten-character date, whatever the age of the reply. A comment further down already points out that the date uses the device's default time zone. That is the only context the row gives about when something happened.

For a list of collected posts, the interesting question is usually "has anything happened recently". A full date answers that poorly. A reply from this morning and one from three years ago look alike until you read the digits, and a reply from earlier today loses its time of day entirely. There is also a quiet bug. A bean whose btime is 0, which is probably what the server sends for a post with no replies, is rendered as the epoch date. In a zone east of UTC that is 1970-01-01, and in a zone west of it 1969-12-31. Either way it is meaningless to the user.

My plan is to move the formatting out of getView into a private helper that takes the seconds value and returns the text. It uses three patterns. "HH:mm" covers a reply on the current calendar day, "MM-dd" covers a reply earlier in the current calendar year, and the existing "yyyy-MM-dd" covers anything older. A btime of zero or less returns an empty string, so the field is blank. The parameter is a long, which accepts btime whether the bean declares it as int or long. It is probably an integer type, since the current code multiplies it by a long literal.

The day and year checks need two Calendar objects, one for the reply and one for the current time. I compare YEAR, and within the same year DAY_OF_YEAR. I prefer this to measuring the difference in milliseconds against 24 hours. A reply at 23:50 yesterday is less than 24 hours old but is not "today", and a rule based on a span would wrongly show it as a bare time. Calendar.getInstance() and SimpleDateFormat both take the default zone when they are created. So the day check and the text agree, which is what the task asks for and what the existing comment hints at.

Because the helper is called once per bound row, I no longer want to create formatters per call. The three SimpleDateFormat instances and the two Calendar instances become final fields of the adapter. getView runs on the UI thread, so sharing them between rows is safe, and the adapter is not handed to other threads. One consequence is that the zone is now fixed when the adapter is constructed rather than at each bind. If the user changes the device zone while the screen is open, rows keep the old zone until the adapter is rebuilt. The day comparison and the text stay consistent with each other in that case, and I accept that trade-off.

The year boundary needs care. A reply from 31 December viewed on 1 January falls in a different YEAR, so it gets the full date rather than "12-31". That is the right result, because a month-day string without a year would be ambiguous there. A btime ahead of the device clock, for example from a device that runs slow, on the same calendar day still shows as a time of day. A future btime in the same year shows as month-day. Neither case is harmful, so I do not special-case it.

Here are two concrete values. With btime = 1700000000 and a device in UTC+8, the present line shows "2023-11-15". Under the new helper, the same row viewed on 15 November 2023 in that zone shows "06:13". Viewed on 1 December 2023 it shows "11-15", and viewed any day in 2024 it still shows "2023-11-15". With btime = 0, the present line shows "1970-01-01" in UTC+8, and the new helper returns an empty string.

Several other parts need touching for consistency. The header comment at the top says each bind writes a "date". The class Javadoc lists 最后回复时间 but says nothing about how it is shown. The comment at the bind site that calls btime a seconds timestamp should now describe the display rules. The later comment about the default time zone referred to "the date above" and needs to say that the zone is fixed when the adapter is built. java.util.Calendar is a new import. Title, content, zan and people binding, the ViewHolder and the constructor signature stay exactly as they are, so the activity's call new PostsCollectionsAdapter(this, mList) keeps working.

A test should pin the helper's three branches and the blank case, with the default zone set explicitly. It should use a reply timestamp from the current day, one from an earlier day of the current year, one from a previous year (including the 31 December against 1 January boundary), and btime = 0. The test should also check that a reply at 23:50 on the previous day does not get the "HH:mm" form even though it is less than a day old. Since the helper reads the clock through System.currentTimeMillis(), the test should build its inputs relative to the current time rather than hard-coding dates.

@@ -1,6 +1,6 @@
 /*
  * Binds collected-post rows from a list of beans owned by the caller. Each bind takes the bean at
- * the row's position and writes its title, content, date and two counts into the views cached in
+ * the row's position and writes its title, content, last reply time and two counts into the views cached in
  * the row's ViewHolder. The counts go through string resources with placeholders, so the text
  * around each number comes from resources rather than from code.
  */
@@ -17,15 +17,25 @@
 import com.gardarix.course.bean.MinePostsCollectionsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 我的--帖子收藏：标题、内容、最后回复时间、赞数、评论数。列表按引用保存。
+ * 最后回复时间按新旧显示：今天的只显示时:分，今年内的显示月-日，更早的显示完整日期，没有时间戳时留空。
  */
 public class PostsCollectionsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MinePostsCollectionsBean.ResultBean> mList;
+    // Formatters and calendars take the default time zone once, when the adapter is built, so
+    // the today/this-year checks and the shown text always agree. getView runs on the UI thread,
+    // so sharing them between rows is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar replyCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public PostsCollectionsAdapter(Context context, List<MinePostsCollectionsBean.ResultBean> mList) {
         this.context = context;
@@ -69,15 +79,36 @@
         MinePostsCollectionsBean.ResultBean resultBean = mList.get(position);
         viewHolder.textViewTitle.setText(resultBean.intertitle);
         viewHolder.textViewContent.setText(resultBean.intercontent);
-        // btime 是秒级时间戳
-        viewHolder.textViewTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(resultBean.btime * 1000L));
-        // zan and people fill the placeholders of their format strings. The date above is
-        // formatted in the device's default time zone, so the same timestamp can show a different
-        // day in a different zone.
+        // btime 是秒级时间戳，按新旧显示为时:分、月-日或完整日期
+        viewHolder.textViewTime.setText(formatReplyTime(resultBean.btime));
+        // zan and people fill the placeholders of their format strings. The reply time above is
+        // formatted in the default time zone taken when the adapter was built, so the same
+        // timestamp can show a different day in a different zone.
         viewHolder.textViewZan.setText(context.getString(R.string.adapter_posts_zan, resultBean.zan));
         viewHolder.textViewComment.setText(context.getString(R.string.adapter_posts_comment, resultBean.people));
 
         return convertView;
+    }
+
+    /**
+     * 最后回复时间：今天的只显示时:分，今年内的显示月-日，更早的显示完整日期；没有时间戳时留空。
+     * btime 是秒级时间戳。今天和今年按日历日判断，而不是按距今是否满 24 小时。
+     */
+    private String formatReplyTime(long btime) {
+        if (btime <= 0) {
+            return "";
+        }
+        long millis = btime * 1000L;
+        replyCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = replyCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        if (sameYear && replyCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(millis);
+        }
+        if (sameYear) {
+            return monthDayFormat.format(millis);
+        }
+        return fullDateFormat.format(millis);
     }
 
     /**
